The session timeout warning works out the seconds it shows in two separate places. The first text is a fixed "60", only kept in step with the countdown length by a comment. Every tick then rounds the remaining time down, so the dialog drops to 59 as soon as it opens and can show 0 while time is still left.

There is also no way for the rest of the app to close an open warning without logging the user out. The countdown keeps running and can still end the session later.

Wanted: a warning that always shows the real remaining seconds, and a safe way to close it from outside without logging out.

The warning dialog shows a number of seconds, and today that number comes from two unrelated sources. The first text is built in resetTimerWithPopUp by adding the literal "60" to the CMS variables. Every later text is built in onTick from millisUntilFinished divided by 1000. The field comment on millisInPopup admits the problem: the initial message hard-codes "60" to match the value. If anyone changes millisInPopup to 90*1000, the dialog opens showing 60 and then jumps to 89 on the first tick.

The tick conversion is a second, smaller flaw. millisUntilFinished / 1000 is integer division, so it rounds down. A CountDownTimer fires its first tick almost immediately after start(), with slightly less than the full length left, for example 59990 ms. That gives "59" right after the dialog opened with "60". Near the end, a tick with 999 ms left gives "0" while the user still has most of a second. The local variable is also named minutesLeft, and a comment has to explain that it holds seconds.

The CMS lookup is duplicated too. The "common" and "session-message-timeout-warning" keys, the variables list and the replaceCMSVariables call appear once in onTick and once in resetTimerWithPopUp. I want one private helper that takes a number of seconds and returns the finished text. I also want one conversion from milliseconds to displayed seconds, used for both the first text and every tick. Then millisInPopup really is the single source of truth, and its comment can say so truthfully.

For the conversion I round up: (millisLeft + 999) / 1000, and 0 for anything at or below zero. Some examples: 60000 ms gives 60, so the first text is unchanged for the current setting. 59990 ms gives 60, so the first tick no longer visibly skips a second. 45000 ms gives 45 under both the old and the new rule. 44400 ms gave 44 and now gives 45. 999 ms gave 0 and now gives 1, so the dialog never claims zero seconds while the countdown is still going. I also considered formatting with Math.ceil on a double, but integer arithmetic keeps this in the file's own style and avoids floating point for a display value. String.valueOf(long) gives exactly the digits the old millis / 1000 + "" concatenation gave, so the text passed to replaceCMSVariables has the same shape.

The tick interval is the literal 1000 passed to the CountDownTimer constructor. I give it a named constant beside millisInPopup, so the countdown settings sit together. The initTimer comment then describes ticks in terms of that constant instead of "once per second". The divisor in the seconds conversion stays a plain 1000, because it is the number of milliseconds in a second, not the tick rate.

The second gap is about closing the popup. Today there are three exits, and each repeats its own cleanup. The logout button sets popupShown to false, cancels the timer and calls endSession, which cancels the timer again and dismisses the dialog. onFinish sets popupShown to false and then either calls endSession or just dismisses. The continue button sets the flag, calls resetAndStartTimer and cancels the dialog.

None of this can be reached from outside the class. Suppose the session is refreshed or ended by some other path while the warning is up. Nothing can stop the countdown, and when it finishes on a corporate or personal main activity it calls LoginRouteUtility.doLogout regardless. The popupShown flag also stays true until then, so resetTimerWithPopUp refuses to show a fresh warning.

So I introduce a private closePopUp that does the shared cleanup in one place: clear popupShown, cancel the timer, dismiss the dialog. I also add two public methods. dismissPopUp closes the warning without logging out and without reporting user activity, and does nothing when no popup is shown. isPopupShown reports whether a warning is currently on screen. dismissPopUp checks popupShown first. That flag only becomes true after both timer and alertDialog have been assigned and the dialog is showing, so closePopUp never meets a null timer or dialog and needs no separate null checks.

I deliberately keep dismissPopUp separate from the continue path. Continue also evaluates the USER_ACTIVITY_ACTION dispatch in the web view, which counts as real user activity. An external close should not pretend the user did something. The continue button itself I leave as it is: it still clears the flag, calls resetAndStartTimer and then alertDialog.cancel(). GTDialog may react to cancel differently from dismiss, and I do not want to change what that button triggers.

endSession becomes closePopUp followed by doLogout. This keeps its order: stop the timer, dismiss the dialog, then log out. It now also clears popupShown. That is harmless because both of its callers already cleared the flag just before calling it. The logout button therefore shrinks to a single endSession call. Its old explicit flag reset and timer cancel are exactly what closePopUp now does, so the observable effect is the same.

onFinish keeps its branching. On a corporate or personal main activity it ends the session. On any other activity it only closes the dialog, now through closePopUp. The flag reset that used to sit at the top of onFinish is done by closePopUp in both branches. The extra timer.cancel() on a timer that has already finished does nothing. The comment saying that other activities only close the dialog without logging out remains accurate. I also tidy the stray closing brace indentation in that anonymous class while I am there.

The JS bridge calls resetTimerWithPopUp with no arguments, and that signature and its guard on popupShown do not change, so that call keeps working as before. The class header comment stays true, but I extend it with one sentence saying that the warning can also be closed from outside without a logout. That way the summary covers the new entry point.

A test should pin down the conversion: 60000 gives 60, 59990 gives 60, 45000 gives 45, 44400 gives 45, 999 gives 1, and 0 and negative values give 0. It should also check that dismissPopUp on an open warning leaves isPopupShown false, with the timer cancelled and no logout. After that, resetTimerWithPopUp must be able to show a new warning. A call to dismissPopUp with no popup open must do nothing. Finally, the logout button must still clear the flag, cancel the timer, dismiss the dialog and call doLogout(false) exactly once.

@@ -4,7 +4,7 @@
  * and the flag blocks a second popup while one is open. resetTimerWithPopUp builds a fresh timer
  * and dialog each time. Continuing cancels the timer and reports user activity to the web view.
  * Choosing logout, or the countdown ending on a corporate or personal main activity, ends the
- * session.
+ * session. The warning can also be closed from outside, which stops the countdown without a logout.
  */
 package com.gt.filomobilebranch.utility;
 
@@ -31,10 +31,14 @@
 
 	private boolean popupShown;
 	/**
-	 * Countdown length in milliseconds; the initial message hard-codes "60" seconds to match this
-	 * value.
+	 * Countdown length in milliseconds; the initial message and every tick derive the displayed
+	 * seconds from this value.
 	 */
 	private static int millisInPopup = 60*1000;
+	/**
+	 * Interval between two countdown ticks in milliseconds.
+	 */
+	private static final int TICK_INTERVAL = 1000;
 	private CountDownTimer timer;
 	GTDialog alertDialog;
 
@@ -60,34 +64,24 @@
 
 	//To initialize timer if popUp displays
 	private void initTimer(){
-		// Ticks once per second and each tick rewrites the dialog text, so alertDialog must be
-		// assigned before timer.start() is called.
-		timer = new CountDownTimer(millisInPopup, 1000) {
+		// Ticks once per TICK_INTERVAL and each tick rewrites the dialog text, so alertDialog must
+		// be assigned before timer.start() is called.
+		timer = new CountDownTimer(millisInPopup, TICK_INTERVAL) {
 
 			public void onTick(long millisUntilFinished) {
-
-				// Despite the name this holds seconds, not minutes: 45000 ms remaining gives "45".
-				String minutesLeft = millisUntilFinished / 1000 + "";
-				List<String> variables=new ArrayList<>();
-				variables.add(minutesLeft);
-				String message = LanguageManager.getInstance().getCMSMessageText("common",
-                        "session-message-timeout-warning");
-				message = LanguageManager.getInstance().replaceCMSVariables(message, variables);
-				alertDialog.setMessageText(message);
+				alertDialog.setMessageText(buildWarningMessage(toSecondsLeft(millisUntilFinished)));
 			}
 
 			public void onFinish() {
-				popupShown = false;
 				// On any other activity the countdown ending only closes the dialog, without
 				// logging out.
 				if (ActivityUtils.getBaseActivity() instanceof CorporateMainActivity || ActivityUtils.getBaseActivity() instanceof PersonalMainActivity) {
 					endSession();
 				} else {
-
-					alertDialog.dismiss();
+					closePopUp();
 				}
-				}
-			};
+			}
+		};
 	}
 
 	//To show the session timeout warning popup with a countdown
@@ -96,14 +90,9 @@
 			return;
 		}
 		initTimer();
-		List<String> variables=new ArrayList<>();
-		variables.add("60");
-		String msg=LanguageManager.getInstance().getCMSMessageText("common",
-         "session-message-timeout-warning");
-		msg=LanguageManager.getInstance().replaceCMSVariables(msg, variables);
-			alertDialog = new GTDialog(ActivityUtils.getBaseActivity(),
+		alertDialog = new GTDialog(ActivityUtils.getBaseActivity(),
 				LanguageManager.getInstance().getCMSLabelText("common", "continue-btn"),
-				msg,
+				buildWarningMessage(toSecondsLeft(millisInPopup)),
 				DialogType.WARNING, LanguageManager.getInstance().getCMSLabelText("common",
                     "logout-btn"));
 		alertDialog.show();
@@ -123,13 +112,59 @@
 			alertDialog.getNoButton().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					popupShown = false;
-					timer.cancel();
 					endSession();
 
 				}
 			});
 		}
+	}
+
+	/*
+	 * Tells whether the session timeout warning popup is currently on screen
+	 */
+	public boolean isPopupShown() {
+		return popupShown;
+	}
+
+	/*
+	 * Closes the session timeout warning popup and stops its countdown without
+	 * logging out and without reporting user activity. Does nothing if no popup is shown.
+	 */
+	public void dismissPopUp() {
+		if (!popupShown) {
+			return;
+		}
+		closePopUp();
+	}
+
+	/*
+	 * Converts the remaining countdown time into the whole seconds shown to the user.
+	 * Rounds up so a partly elapsed second is still displayed, e.g. 59990 ms gives 60
+	 * and 999 ms gives 1; nothing below zero is ever returned.
+	 */
+	private static long toSecondsLeft(long millisLeft) {
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		return (millisLeft + 999) / 1000;
+	}
+
+	/*
+	 * Builds the session timeout warning text for the given number of seconds
+	 */
+	private String buildWarningMessage(long secondsLeft) {
+		List<String> variables = new ArrayList<>();
+		variables.add(String.valueOf(secondsLeft));
+		String message = LanguageManager.getInstance().getCMSMessageText("common",
+				"session-message-timeout-warning");
+		return LanguageManager.getInstance().replaceCMSVariables(message, variables);
+	}
+
+	//To stop the countdown, close the popup and allow a new one to be shown
+	private void closePopUp() {
+		popupShown = false;
+		timer.cancel();
+		alertDialog.dismiss();
 	}
 
 	//To stop the countdown and report user activity to the webview
@@ -141,8 +176,7 @@
 
 	//To end session
 	private void endSession() {
-		timer.cancel();
-		alertDialog.dismiss();
+		closePopUp();
 		LoginRouteUtility.doLogout(false);
 	}
 }
